A connection time of 0 in the call timings is ambiguous. It can mean that the call went out over an already open connection, that a connection attempt never completed, or that connecting took under a millisecond. Anyone averaging connection times or watching pooling cannot separate these cases. The timings should say whether the call reused a connection, with all existing durations left as they are.

The total connection time comes from calcDuration(connectStartTime, connectEndTime), and the comment beside the client processing line already relies on a missing timestamp turning into 0 on a reused connection. The trouble is that 0 is also an ordinary result. A connect that starts and ends in the same millisecond gives it, and so does an attempt that never records an end. Once the snapshot holds only durations, the difference between those cases is gone. The listener sums the total connection duration into its metrics, so reused calls probably pull any average down with nothing to filter them by.

Only build still has the raw timestamps, so the decision belongs there. I call a connection reused when no connect start is recorded but request headers did start. The first half says that this call opened nothing, and the second says that a request really went out on some connection. Testing totalConnectionDuration == 0 instead would just repeat the ambiguity. Testing connectEndTime would count a failed attempt as reuse if a later step still sent headers. Returning -1 for reused calls would avoid a new accessor, but it would corrupt the sums that callers already make.

Take a call with no connect timestamps and request headers starting at 1030. Today its total connection duration is 0 and nothing more can be learned; with the flag it is still 0, and isConnectionReused() returns true. Now take a connect that starts and ends at 100 with headers starting at 101. That is also 0 today, and it stays 0, but the flag is false because a connect start exists. An attempt that starts at 100 and never gets as far as sending headers gives 0 and false as well.

Two edge cases shape the wording of the accessor's documentation. A call that fails before any connect or headers start, for instance during DNS, has neither timestamp, and false is right because no connection was used. A call that makes several requests, say after a redirect, counts as not reused as soon as any connect start is recorded, even if another of its requests travelled over an open connection. So false does not promise that a new connection was established, and the Javadoc has to say when the value is true instead of suggesting a strict opposite.

I keep the flag in PhaseDurations beside the durations, since its job is to explain how a zero there should be read, and build fills that object anyway. No existing assignment changes, so current readers get the same numbers. Having the listener report the flag is a separate step. A test should pin down the three zero-duration cases above, plus a call with no timestamps at all, checking both the duration and the flag each time so that neither drifts without the other.

@@ -160,6 +160,24 @@
          * Time to parse the response body.
          */
         private long responseBodyParsingDuration;
+
+        /**
+         * Whether the request was sent without opening a new connection.
+         */
+        private boolean connectionReused;
+
+        /**
+         * Tells whether the call was sent over an already open connection. This separates a
+         * connection duration of 0 caused by reuse from one caused by a very fast or an
+         * unfinished connection attempt.
+         *
+         * @return true if request headers were started and no connection attempt was recorded
+         *         during the call, false otherwise
+         */
+        public final boolean isConnectionReused() {
+            // Also false when the call failed before any request was sent.
+            return connectionReused;
+        }
 
         /**
          * Gets the total duration of the entire call.
@@ -472,6 +490,11 @@
             timings.tlsDuration = calcDuration(secureConnectStartTime, secureConnectEndTime);
             // Includes the TLS handshake, unlike tcpDuration.
             timings.totalConnectionDuration = calcDuration(connectStartTime, connectEndTime);
+            // Decided from the timestamps, as a duration of 0 can also come from a connect within
+            // one millisecond or one that never ended. With no connect start and headers at 1030
+            // this is true; with connect start 100 it is false, whatever the connect end. A call
+            // with several requests counts as reused only if none of them opened a connection.
+            timings.connectionReused = (connectStartTime == 0L) && (requestHeadersStartTime > 0L);
             // Runs from connect end to request headers start. Without a recorded connect end the
             // start becomes the headers time itself, giving 0, as on a reused connection.
             timings.clientProcessingDuration = calcDuration(getTime(connectEndTime, requestHeadersStartTime), requestHeadersStartTime);
